The student list adapter keeps an item click listener and each row already forwards its clicks to it. But nothing outside the adapter can ever supply that listener, so tapping a student never reaches the screen that hosts the list. Callers should be able to register for row clicks and find out which student was tapped. Clicks on rows that are being removed or rebound should not be reported.

Today each CustomViewHolder sets itself as the click listener of its row. Its onClick reports the tap only when the adapter's clickListener is not null. That field is private, and the adapter offers no way to assign it. As far as these lines show, it stays null for the adapter's whole life, so every tap on a student row is silently dropped. The activity that builds this adapter from its students list probably wants to react to taps, for example to open or act on a student, and it has no hook to do so. The plumbing exists, but the entry point is missing.

The fix is a public setter for the OnItemClickListener. I also want a small accessor that returns the RandomStudentBean at a position. The listener only gets an int and a View, so the caller would otherwise need to keep its own reference to the list and trust that it matches the adapter's. The setter takes the existing OnItemClickListener type, so nothing new has to be defined elsewhere. The constructor stays as it is, so the existing call in the activity still compiles and behaves the same.

The position that is reported also needs care. onClick currently passes getLayoutPosition(). That is where the row sits in the latest layout pass. It can differ from the row's index in the adapter's data while changes are pending, and it is not the right index for looking up an item. getAdapterPosition() gives the index into students, and that index is what the new accessor expects. It can also return RecyclerView.NO_POSITION (-1) when the holder is being removed or its data has been invalidated. Passing -1 on would make a lookup throw, so those clicks should be skipped. No listener could be set before, so no caller depends on the layout-position behaviour, and switching now costs nothing.

Consider a list of three students, with a tap on the third row. Under the present lines clickListener is null, so nothing happens. After a caller calls setOnItemClickListener(l), the same tap calls l.onItemClick(2, row), and getItem(2) returns students.get(2), which holds the award shown in that row's count view. If the tap lands while that row is being animated out after a removal, getAdapterPosition() returns -1 and the listener is not called. Passing null to the setter turns reporting off again, because the existing null check still applies.

A test should pin down four things. A registered listener receives the adapter position and the clicked view. getItem returns the same bean that onBindViewHolder used for that position. A holder with no position produces no callback. Clearing the listener stops the callbacks. The comment in onClick also has to change, because it describes the layout position being passed.

@@ -36,6 +36,20 @@
         this.inflater = LayoutInflater.from(context);
         this.students = students;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on a student row; pass null to stop reporting clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the student shown at the given adapter position, as reported to the click listener.
+     */
+    public RandomStudentBean getItem(int position) {
+        return students.get(position);
     }
 
 
@@ -85,10 +99,12 @@
 
         @Override
         public void onClick(View v) {
-            // No click is reported while clickListener is null; otherwise the listener receives
-            // the holder's layout position and the clicked view.
-            if (clickListener != null) {
-                clickListener.onItemClick(getLayoutPosition(), v);
+            // No click is reported while clickListener is null or while the holder has no adapter
+            // position (for example during removal); otherwise the listener receives the holder's
+            // adapter position, usable with getItem, and the clicked view.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position, v);
             }
         }
     }
